On the ABV recording screen, the method strip can be tapped as soon as the screen opens, but a tap that lands before the recording has loaded is silently dropped. The user believes a calculation method was chosen, and the recording keeps its old one.

A method picked too early should be remembered and applied once the recording arrives, with the same effect as a normal pick. If several are picked while waiting, the last one counts. A waiting pick should also survive the screen being recreated, for example on rotation. Picks made after loading should behave as they do today.

The method strip becomes usable before the data does. In `setupUI` the list of methods is submitted to `adapter` immediately, while the recording only arrives through `viewModel.recordings` after `requestTrigger` has been set to `args.id`. In between, a tap reaches `onMethodPicked`, which reads `viewModel.recordings.value`, finds null and returns. The comment there says that nothing happens until a recording has loaded, and this is literally true: the pick is neither applied nor kept, and this function gives the user no sign of that.

Suppose the user taps the third method while `recordings.value` is still null, and the recording loads a moment later. Today the elvis operator in `onMethodPicked` returns, so `abvCalculationMethod` and `updatedAt` are untouched and `calculateAbv` is never called. When the recording arrives, the observer only passes it to `details`, so the old method stands. With the new behaviour the tap leaves the third method in `pendingMethod`. When the recording arrives, the observer shows it and then gives it that method, sets `updatedAt` and calls `calculateAbv` once.

I could disable the strip until loading finishes, but that only turns a lost tap into a refused one, and it would need support from `FormSelectionAdapter` that I would first have to check. Remembering the pick fits the existing flow better, because the observer in `setupUI` already marks the moment when a recording becomes available. I also prefer one path for both cases: every pick is first stored in `pendingMethod`, and `applyPendingMethod` then uses it as soon as there is a recording. An early pick and a normal pick therefore cannot drift apart in what they do to the recording.

The order inside `applyPendingMethod` matters. `calculateAbv` probably stores the recording, and storing it probably makes `recordings` emit again, which would run the observer a second time. If the pending method were still set at that point, each emission would trigger another calculation. I therefore clear `pendingMethod` before touching the recording, so a later emission finds null and returns. In the observer I call `details` first and apply the pick afterwards, which matches a normal pick, where the stored recording is already on screen when the method changes.

A null recording needs care too, since the observer casts to a nullable `ABVRecordingWithProject?` and may be handed null. In that case `applyPendingMethod` returns before it looks at the pick, so the pick stays waiting for a real recording. Two early taps simply overwrite the same field, so the last one wins. If the user leaves the screen for good before anything loads, the pick goes away with the fragment, which seems right to me because the user has abandoned that screen.

A field alone would lose the pick on rotation, because the system creates a new fragment instance. I therefore write the pick in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. I save its position in the method list instead of relying on how `ABVCalculationMethod` can be serialized. For the third method, `indexOf` gives 2, and `getOrNull(2)` returns the same method after recreation. With nothing saved, the default of -1 makes `getOrNull` return null, so no pick is pending. The weak point is that a position could mean another method if the list changed between saving and restoring; for a pick that only waits for a load, I accept that.

Saving and restoring need the same list that the strip shows, including its cast to `List<Any>`. I move that expression into one private property, `availableMethods`, and submit that property to the adapter. The comment about the cast moves with it and now covers the restore in `onCreate` as well as the click callback.

One detail changes meaning slightly. `updatedAt` is described as taken at the moment of the pick, but for an early pick it will be the moment the method is applied. I think that is the correct time, since the recording does not change before then, and for a pick after loading the two moments still coincide. The comment has to say so. `DeleteMenuProvider` and the other helpers that take this fragment keep working, because its constructor and its existing public members stay as they are.

A test should pick a method while `recordings` is empty, then emit a recording and check that `calculateAbv` receives that method exactly once, even when a second emission follows. It should also pick two methods before loading and expect the second, emit null first and expect the pick to survive, and recreate the fragment between pick and load. A pick after loading should still take effect at once, and opening the screen without any pick should leave the recording and its `updatedAt` alone.

@@ -3,10 +3,12 @@
  * two-column grid of info cards shows the details. setupUI wires both adapters and observes the
  * recordings through RecordingDetailsObserver. It then sets requestTrigger to the id from the
  * navigation arguments. Picking a method changes the loaded recording and passes it to
- * calculateAbv.
+ * calculateAbv. A method picked before the recording has loaded is kept, also when the fragment is
+ * recreated, and applied once the recording arrives.
  */
 package com.jalrezo.masterapp.projects.lanralia.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,31 +53,67 @@
 
     var listAdapter: InfoCardAdapter? = null
 
+    // The adapter takes items of any type, so the method list is cast to List<Any>. The click
+    // callback and onCreate cast each item back.
+    private val availableMethods: List<Any>
+        get() = AbvMethodSelector.availableAbvMethods() as List<Any>
+
+    /** The picked method that the recording has not taken yet, or null. */
+    private var pendingMethod: ABVCalculationMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_PENDING_METHOD, -1) ?: -1
+        pendingMethod = availableMethods.getOrNull(position) as ABVCalculationMethod?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the position in the method list.
+        pendingMethod?.let { outState.putInt(KEY_PENDING_METHOD, availableMethods.indexOf(it)) }
+    }
+
     override fun setupUI(view: View) {
         adapter = FormSelectionAdapter(requireContext(), viewModel.dataStoreRepository, { onMethodPicked(it as ABVCalculationMethod) })
-        // The adapter takes items of any type, so the method list is cast to List<Any> and the
-        // click callback casts each item back.
-        adapter.submitList(AbvMethodSelector.availableAbvMethods() as List<Any>)
+        adapter.submitList(availableMethods)
         binding.mToolbar.recyclerView.adapter = adapter
         listAdapter = InfoCardAdapter(requireContext(), DiffCallback(2), null, 2)
         binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.mRecyclerView.adapter = listAdapter
         val details = RecordingDetailsObserver(this)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
-        viewModel.recordings.observe(viewLifecycleOwner) { details(it as ABVRecordingWithProject?) }
+        viewModel.recordings.observe(viewLifecycleOwner) {
+            val loaded = it as ABVRecordingWithProject?
+            details(loaded)
+            // A method picked while the recording was loading takes effect now.
+            applyPendingMethod(loaded)
+        }
         viewModel.requestTrigger.value = args.id
         // The delete menu shows only while the view is at least RESUMED and goes away with the
         // view's lifecycle.
         requireActivity().addMenuProvider(DeleteMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /** Keeps the picked method and applies it at once if the recording has already loaded. */
+    private fun onMethodPicked(method: ABVCalculationMethod) {
+        pendingMethod = method
+        applyPendingMethod(viewModel.recordings.value as ABVRecordingWithProject?)
+    }
+
     /** The recording takes the picked method and is stored; the method becomes the default too. */
-    private fun onMethodPicked(method: ABVCalculationMethod) {
-        // Nothing happens until a recording has loaded.
-        val recording = (viewModel.recordings.value as ABVRecordingWithProject?)?.abvRecording ?: return
+    private fun applyPendingMethod(loaded: ABVRecordingWithProject?) {
+        // The pick stays pending until a recording has loaded.
+        val recording = loaded?.abvRecording ?: return
+        val method = pendingMethod ?: return
+        // Cleared first, so a further update of the recording does not apply the pick again.
+        pendingMethod = null
         recording.abvCalculationMethod = method
-        // Milliseconds since the epoch, taken at the moment of the pick.
+        // Milliseconds since the epoch, taken when the method is applied.
         recording.updatedAt = Date().time
         viewModel.calculateAbv(recording, method)
     }
+
+    private companion object {
+        const val KEY_PENDING_METHOD = "pendingMethod"
+    }
 }
